The provider grid shows rows from the view model, but its selection and focus callbacks look the provider up in a separate list that is supplied through setItems and starts out empty. If the user focuses or selects a row that this list does not cover yet, the lookup throws and takes the screen down. Such a row should simply report nothing. Focus should not stay lost, though: once setItems delivers a list that covers the focused row, the listener should be told about that provider. A selection made too early must not fire later.

The adapter works with two lists. Its rows follow providerStore.providers through the observer, while isPlaying and isBuffering read the private items list, which starts as emptyList() and changes only when setItems is called. Nothing in these lines keeps the two in step. The store can announce new rows at any time, and the adapter displays them whether or not setItems has run.

Both callbacks take flatPosition(), check only that it is at least zero, and then evaluate items[index]. That check rules out a missing position, but it says nothing about the length of items. The position belongs to the displayed grid, so it can be perfectly valid there and still lie past the end of the list being indexed. This missing upper bound is the cause of the crash.

Take the starting state, with items empty and a flat position of 0. Today isBuffering passes the index >= 0 test and items[0] throws an IndexOutOfBoundsException. The same happens later if items holds 4 providers and the store has grown, so that the position is 6. With a bounded lookup, both cases find no provider, and the method returns false without calling the listener. A position of 2 in that list of 4 still reports items[2] and returns true, as it does now.

Returning false for an uncovered row matches what both methods already do for a negative position: no callback was made, so the answer is false. getOrNull covers both ends of the range, so isPlaying needs just one lookup and an early return. I prefer that to catching the exception, which would also hide an out-of-range error thrown inside the listener.

Avoiding the crash alone would leave a quieter fault. If focus lands on row 0 before the providers arrive, the listener hears nothing, and the arrival of the list does not change that, because setItems only stores it. Whatever ProvidersFragment does in onProviderFocused would then wait until the user moves away and back. So isBuffering has to remember that it missed a report, and setItems has to repeat it. With 3 providers supplied after the miss at position 0, setItems leads to onProviderFocused with the first of them.

I store only a flag, not the missed index. The user may have moved, or the rows may have shifted, between the miss and the new list, and a stored index could then announce the wrong row. Repeating isBuffering asks flatPosition() again and applies the same rules. If the list is still too short, the flag stays set for the next setItems; if the position has become negative, the flag is cleared and nothing is reported. The flag is updated before the listener runs, so a listener that calls setItems from its callback does not trigger the report again.

Selection deliberately gets no such treatment. Focus describes a state that still holds when the data arrives, whereas a selection is a single action by the user. Carrying it out some seconds later, perhaps on a screen where the user has already turned to something else, would be worse than ignoring it. The user can simply select again.

A pending report must also not outlive the grid. If the adapter is detached and setItems is called afterwards, repeating the report would notify a listener about focus in a view that is no longer there. onDetachedFromRecyclerView already unregisters the observer, so that is the natural place to clear the flag as well.

I considered refusing every callback while the two lists differ in length, since a shorter or longer list may also be misaligned. That would silence lookups that work today, for example when items is longer than the store, and equal lengths would not prove equal order anyway. Building the provider from the row's view model would remove the second list altogether, but that depends on what ProviderViewModel exposes, which would have to be checked first. This fix therefore does not claim to detect two lists of sufficient length in different orders. setItems also still does not notify the adapter, so the displayed rows are unaffected.

The one thing a caller can notice is that onProviderFocused may now run before setItems returns, so I document this on both methods. It is probably harmless if setItems is called on the main thread after the fragment has its views, but that should be confirmed. Tests should pin down that both methods return false and stay silent for position 0 with an empty list, and that a later setItems reports focus exactly once and never a selection. They should also cover a list that is still too short, a position that has turned negative, and a detach before setItems, none of which may produce a callback.

@@ -3,7 +3,8 @@
  * ProviderListViewModel, while the selection and focus callbacks read a separate list set through
  * setItems. The list observer is registered on attach and removed on detach, so store changes
  * update rows only while attached. Grid navigation and the selected position come from
- * GridNavigableAdapter.
+ * GridNavigableAdapter. The separate list may be shorter than the rows: a row it does not cover
+ * reports no provider, and a focus report missed that way is repeated by setItems.
  */
 package app.provider.adapter
 
@@ -31,7 +32,18 @@
     initialColumnCount: Int
 ) : GridNavigableAdapter<ProviderViewHolder>(context, layoutManager, maxColumns, initialColumnCount) {
 
+    /**
+     * Providers reported by the callbacks, looked up by flat position. Set separately from
+     * providerStore.providers, so it can be shorter than the displayed rows.
+     */
     private var items: List<Provider> = emptyList()
+
+    /**
+     * True after a focus report found no provider in items for a valid flat position. setItems
+     * then repeats the report.
+     */
+    private var focusReportPending = false
+
     /**
      * Relays change events of providerStore.providers to this adapter while registered.
      */
@@ -50,6 +62,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         providerStore.providers.removeOnListChangedCallback(observer)
+        // A detached grid has no focus left to report.
+        focusReportPending = false
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -64,24 +78,25 @@
     }
 
     override fun isPlaying(): Boolean {
-        // A negative flat position returns false without a callback; otherwise the provider at
-        // that index in items is reported as selected.
-        val index = flatPosition()
-        if (index >= 0) {
-            listener.onProviderSelected(items[index])
-            return true
-        }
-        return false
+        // Returns false without a callback when the flat position is negative or items has no
+        // provider for it yet. A selection missed that way is not repeated later.
+        val provider = items.getOrNull(flatPosition()) ?: return false
+        listener.onProviderSelected(provider)
+        return true
     }
 
     override fun isBuffering(): Boolean {
-        // Same lookup as isPlaying, but reports focus instead of selection.
+        // Same lookup as isPlaying, but reports focus instead of selection. A report missed
+        // because items is too short stays pending; a negative position leaves nothing pending.
         val index = flatPosition()
-        if (index >= 0) {
-            listener.onProviderFocused(items[index])
-            return true
+        val provider = items.getOrNull(index)
+        // Updated before the callback, so that a listener calling setItems does not repeat it.
+        focusReportPending = index >= 0 && provider == null
+        if (provider == null) {
+            return false
         }
-        return false
+        listener.onProviderFocused(provider)
+        return true
     }
 
     override fun updateHighlight() {
@@ -89,14 +104,23 @@
 
     /**
      * Replaces only the list read by the callbacks; the adapter is not notified, so the displayed
-     * rows stay as they are.
+     * rows stay as they are. If the last focus report found no provider, it is repeated with the
+     * new list, so onProviderFocused may be called before this method returns.
      */
     fun setItems(items: List<Provider>) {
         this.items = items
+        if (focusReportPending) {
+            isBuffering()
+        }
     }
 
     interface ProviderListener {
         fun onProviderSelected(provider: Provider)
+
+        /**
+         * Reports the focused provider. Also called from within setItems when the provider was
+         * still missing at the time its row got the focus.
+         */
         fun onProviderFocused(provider: Provider)
     }
 }
